Saving a room on the detail screen gives too little feedback. When the server answers that the save did not succeed, nothing is shown, so the user cannot tell a failure from a slow request. Nothing shows that a save is running either, and repeated taps send the request again, while the name and icon can still change underneath it. The save button should show that saving is in progress. Until the save ends, further saves and changes should be refused with a short message. Every failed save should say so, even without a server message, and allow another try.

The listener on `tv_save` calls `safeLaunch` on every tap, checks the shared-home preference, and then collects `viewModel.modifyRoom()`. Inside `collect` there is only a branch for `it.success`. A response with `success` false matches nothing, and the existing comment says so itself: it falls through without any message. The screen stays open, which is right, but it looks exactly like a request that is still running.

The second gap is that the fragment has no notion of a save being under way. Nothing in the listener remembers that a previous tap already started a request, so two quick taps start two coroutines and two `modifyRoom` calls. If both succeed, the success toast is shown twice and `finish()` is called twice.

The third gap follows from the second. The name dialog writes `viewModel.room.name` and `onActivityResult` writes `viewModel.room.imgUrl` directly on the Room that is being saved. If either happens during the request, the screen can show a value that the server may or may not have received, depending on when `modifyRoom` reads the Room. I would rather rule that case out than reason about its timing.

All three gaps come down to one missing piece of state, so I give the fragment a private `isSaving` flag and let everything that touches the Room consult it. The refusal style already exists here: the shared-home check shows a toast and returns. A tap during a save is the same kind of refusal, so it belongs beside that check. The check is currently written out three times, and adding a second condition to each copy would make them easy to get out of step. One `canChangeRoom()` therefore holds both, with the shared-home check first, so a shared home gets the same text as today.

I considered disabling the views during the request. A disabled row simply ignores a touch, which leaves the user guessing again, whereas this screen's habit is to explain why a tap is refused. So the rows stay clickable and answer with a toast, and the button label carries the progress. The label becomes "正在保存…", and the same text is the refusal message, so the user sees one consistent wording.

The lock has to be taken before `safeLaunch`, not inside it. If the coroutine is dispatched rather than started at once, a second tap could arrive before its first line runs and pass the check. With `setSaving(true)` in the click listener itself, the flag is already true when the next click is handled. This also moves the permission check out of the coroutine, where it has no need to be.

Releasing the lock is where mistakes would hurt most, because a lock that is never released makes the screen useless. I put the release in `onCompletion`, after `catch`. A thrown error is turned into a toast by `catch` and the flow then completes, and an unsuccessful response is followed by normal completion, so both paths reach the release. This relies on `modifyRoom` throwing from within its flow, which is what the present comment describes. An exception thrown before a flow is returned would bypass `catch` today as well.

A successful save is the exception. `activity?.finish()` does not make the screen disappear instantly, and releasing the lock at that moment would allow one more request while the activity closes. A local `saved` variable is therefore set in the success branch, and `onCompletion` leaves the lock in place when it is true. The success toast and the call to `finish()` keep their order.

For the messages, take a response with `success` false and `msg` "房间名已存在". Today the user sees nothing; afterwards the toast shows that text and the button returns to its normal label. With `success` false and `msg` null, today is again silent, and afterwards the toast reads "保存失败". An exception whose message is null currently passes null to `showToast`, and it gets the same fallback. An exception with a real message shows that message as before. An empty message counts as no message, since an empty toast tells the user nothing.

Now take two taps on save within the same moment, with a request that takes a second. Today both taps reach `modifyRoom`. Afterwards the first tap sets `isSaving` to true and the second is answered with "正在保存…", so there is a single request. If that request fails, `isSaving` is false again and a third tap starts a fresh save.

Guarding the rows is not quite enough, because an icon choice or a name dialog may have been opened just before save was tapped. So the places that write the Room ask `refuseWhileSaving()` as well. The dialog stays open when refused, so the typed name is not lost and can be confirmed once the save ends. An icon result has nowhere to wait, so it is dropped with the toast and has to be chosen again. These two places do not test the shared-home preference, because they do not test it today and I have no reason to change that.

The button's ordinary label comes from the layout, so I read it in `initView` and keep it in `saveLabel` rather than hard-coding a copy. `showRoomInfo` also redraws the label, so a view that is created again while the same fragment is still saving shows the right state. `showSaving` uses `view?.`, because a request may end after the view has been destroyed, and the release must not crash then. The two new texts sit in the companion as constants, in the same language as the toast already hard-coded here.

`RoomDetailActivity` creates this fragment with `newInstance(room)` and adds it to its container. That function, the argument key and `INTENT_REQUEST_ICON` all keep their present form, so the host needs nothing new. All the added state is private to the fragment.

A test should use a `modifyRoom` flow that it can hold open. While the flow is held, it should check that the button reads "正在保存…", that a second click starts no further request, and that an icon result leaves `imgUrl` alone. It should then finish the flow with an unsuccessful response, once with a message and once without, and check the toast, the restored label and that a new save is possible. An exception needs the same check for release, and a success should still close the activity.

@@ -3,8 +3,9 @@
  * it. initView copies the Room from the fragment arguments into the view model, and each edit
  * changes that object in place and redraws it through showRoomInfo. Nothing is persisted until the
  * save button runs modifyRoom and collects its result. Every edit and the save are refused with a
- * toast when the "id_shared_home" preference is true. newInstance stores the Room under the same
- * key that initView reads.
+ * toast when the "id_shared_home" preference is true, and also while an earlier save is still
+ * running. The save button shows that state in its label, and a failed save always ends in a toast
+ * and unlocks the screen again. newInstance stores the Room under the same key that initView reads.
  */
 package com.torbenix.module_home.ui.roomdetail
 
@@ -19,6 +20,7 @@
 import com.torbenix.service_home.db.entity.Room
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onCompletion
 import pers.dpal.common.base.BaseViewModelFragment
 import pers.dpal.common.dialog.SimpleEditDialog
 import pers.dpal.common.extension.safeLaunch
@@ -34,6 +36,17 @@
      */
     val INTENT_REQUEST_ICON = 1000
 
+    /**
+     * True from the tap that starts a save until that save has failed. It stays true after a
+     * successful save, because the host activity is closing then.
+     */
+    private var isSaving = false
+
+    /**
+     * Label that the layout gives the save button, put back when a save ends.
+     */
+    private var saveLabel: CharSequence = ""
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_add_room
     }
@@ -44,6 +57,8 @@
         // The Room must be assigned before showRoomInfo runs, because the view model's lateinit
         // room throws if it is read unset.
         viewModel.room = room
+        // Read before showRoomInfo, which may replace the label with the progress text.
+        saveLabel = view!!.findViewById<TextView>(R.id.tv_save).text
         showRoomInfo()
     }
 
@@ -53,9 +68,7 @@
     override fun bindListener() {
         // 选择房间图标
         view!!.findViewById<RelativeLayout>(R.id.rl_room_icon).setOnClickListener {
-            //判断权限
-            if(SPUtil.getBoolean("id_shared_home", false)){
-                ToastUtils.showToast("分享家庭没有该权限")
+            if (!canChangeRoom()) {
                 return@setOnClickListener
             }
             val intent = Intent(context, SelectIconActivity::class.java)
@@ -66,33 +79,42 @@
         }
         // 修改房间名
         view!!.findViewById<RelativeLayout>(R.id.rl_room_name).setOnClickListener {
-            //判断权限
-            if(SPUtil.getBoolean("id_shared_home", false)){
-                ToastUtils.showToast("分享家庭没有该权限")
+            if (!canChangeRoom()) {
                 return@setOnClickListener
             }
             showEditDialog()
         }
         // 保存
         view!!.findViewById<TextView>(R.id.tv_save).setOnClickListener {
+            if (!canChangeRoom()) {
+                return@setOnClickListener
+            }
+            // The lock is taken before the launch, so a second tap is refused even when the
+            // coroutine has not started yet.
+            setSaving(true)
+            var saved = false
             safeLaunch {
-                //判断权限
-                if(SPUtil.getBoolean("id_shared_home", false)){
-                    ToastUtils.showToast("分享家庭没有该权限")
-                    return@safeLaunch
-                }
                 // The flow throws when the name or icon is empty, and catch turns that, or any
                 // repository error, into a toast with the message, so the screen stays open.
                 viewModel.modifyRoom()
                     .catch {
-                        ToastUtils.showToast(it.message)
+                        ToastUtils.showToast(failureText(it.message))
+                    }
+                    .onCompletion {
+                        // A successful save keeps the lock, because the host activity is closing.
+                        if (!saved) {
+                            setSaving(false)
+                        }
                     }
                     .collect{
                         // Only a successful response closes the host activity; an unsuccessful one
-                        // falls through without any message.
+                        // shows its message and leaves the screen open for another try.
                         if (it.success){
+                            saved = true
                             ToastUtils.showToast( it.msg ?: getString(R.string.room_detail_modify_room_success))
                             activity?.finish()
+                        } else {
+                            ToastUtils.showToast(failureText(it.msg))
                         }
                     }
             }
@@ -107,17 +129,56 @@
         }
     }
 
+    /**
+     * Tells whether the user may edit or save the Room now, and shows the reason if not.
+     */
+    private fun canChangeRoom(): Boolean {
+        //判断权限
+        if (SPUtil.getBoolean("id_shared_home", false)) {
+            ToastUtils.showToast("分享家庭没有该权限")
+            return false
+        }
+        return !refuseWhileSaving()
+    }
+
+    /**
+     * Returns true, after showing a toast, when a running save forbids changes to the Room.
+     */
+    private fun refuseWhileSaving(): Boolean {
+        if (isSaving) {
+            ToastUtils.showToast(TEXT_SAVING)
+        }
+        return isSaving
+    }
+
+    private fun setSaving(saving: Boolean) {
+        isSaving = saving
+        showSaving()
+    }
+
+    private fun showSaving() {
+        // The view may already be destroyed when a save ends.
+        view?.findViewById<TextView>(R.id.tv_save)?.text = if (isSaving) TEXT_SAVING else saveLabel
+    }
+
+    private fun failureText(message: String?): String {
+        return message?.takeIf { it.isNotEmpty() } ?: TEXT_SAVE_FAILED
+    }
+
     private fun showEditDialog() {
         SimpleEditDialog(getString(R.string.add_room_set_room_name), viewModel.room.name, getString(R.string.common_cancel), getString(R.string.common_sure2)).run {
             setNegativeListener {
                 dismiss()
             }
             setPositiveListener {
-                // This edits the Room object directly; the new name stays local until save is
-                // pressed.
-                viewModel.room.name = it
-                showRoomInfo()
-                dismiss()
+                // A refused name leaves the dialog open, so the typed text is not lost.
+                if (!refuseWhileSaving()) {
+                    // This edits the Room object directly; the new name stays local until save is
+                    // pressed.
+                    viewModel.room.name = it
+                    showRoomInfo()
+                    dismiss()
+                }
             }
             show(this@RoomDetailFragment.childFragmentManager, "icon_menu")
         }
@@ -125,6 +186,7 @@
 
     private fun showRoomInfo() {
         view!!.findViewById<TextView>(R.id.tv_room_name).text = viewModel.room.name
+        showSaving()
         // The drawable is named "icon_" plus the stored value, so imgUrl "sofa" looks up drawable
         // icon_sofa; an empty value skips loading and leaves the current image.
         if (viewModel.room.imgUrl.isNotEmpty()) {
@@ -140,7 +202,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && INTENT_REQUEST_ICON == requestCode) {
+        // An icon that arrives during a save is dropped, so the Room being saved does not change.
+        if (resultCode == Activity.RESULT_OK && INTENT_REQUEST_ICON == requestCode
+            && !refuseWhileSaving()) {
             viewModel.room.imgUrl =
                 data?.getStringExtra("icon") ?: ""
             showRoomInfo()
@@ -149,6 +213,11 @@
 
     companion object {
         private const val ARGUMENT_ROOM = "room"
+        // Serves as the label of the save button and as the toast for a refused tap.
+        private const val TEXT_SAVING = "正在保存…"
+        // Shown when a failed save brings no message of its own.
+        private const val TEXT_SAVE_FAILED = "保存失败"
+
         fun newInstance(room: Room): RoomDetailFragment {
             return RoomDetailFragment().apply {
                 arguments = Bundle().also {
